Let CommentAdapter apply a changed block list to the page that is already on screen. Today the block list only counts at the moment a page is submitted. If the reader blocks or unblocks someone while the opinion is open, the rows stay as they were until the caller submits the whole page again.

Add `updateBlockedUsers(blocks)`, which callers can use on its own. Newly blocked authors' comments and replies should disappear, those of unblocked authors should come back, and the footer should match. Calling it before any page has loaded should do nothing. `addHeaderAndSubmitList` must give the same rows as now.

The adapter applies the block list in exactly one place. `addHeaderAndSubmitList` takes the page and the blocked users together, filters the comments and their replies, appends the footer and calls `submitList`. Once it returns, the adapter holds only filtered rows, and neither the page nor the block list is stored anywhere. A change to the block list therefore cannot be applied unless the caller still has the complete page and passes it in again.

Blocking is something a reader probably does while looking at the very comment that prompted it, so this is the moment when the adapter should react. Unblocking is the harder half. Hiding more rows could be done from the filtered rows alone, but bringing rows back needs data that filtering has already thrown away. Whatever I build has to start from the unfiltered page.

The present code already helps here. Each row gets `comment.copy(children = children)`, so the replies that are filtered out disappear from the copy and not from the loaded comment. If I keep the loaded comments, they still carry all their replies, and the same filtering can run over them any number of times with different block lists.

So I store the page as it was loaded, in a small private class `LoadedPage` with the opinion and the nullable comment list. The row building moves into `buildItems`, which takes a page and a block list and returns the rows. `addHeaderAndSubmitList` stores the page and then submits what `buildItems` returns. `updateBlockedUsers` submits what `buildItems` returns for the stored page, so both entry points share one set of rules.

I considered filtering `currentList` inside the new method, which would avoid the extra field. It works for blocking but fails for unblocking, as said above, and it would also have to work out the footer from rows that no longer show what was hidden earlier. I also considered separate methods for blocking and unblocking one user. They would force the adapter to keep its own block list and keep it in line with the real one. Taking the whole list, as the existing method does, leaves the caller as the only owner of that list.

The `filterBlocked` field is the other thing I want to be rid of. It is set as a side effect of `filterCommentByBlockUser`, reset before filtering and read when the footer is created, so the result depends on the order of those steps. With two entry points that is more fragile than before. In `buildItems` the value becomes a local `hasBlocked`, computed directly from the loaded comments: it is true if any comment, or any reply to a comment, was written by a blocked user.

That gives the same answer as the flag. The old code sets the flag for a blocked top-level comment, and for a blocked reply under a comment that is kept. It never looks at the replies of a dropped comment, but in that case the dropped comment has set the flag already. Looking at every reply can therefore never turn a false into a true that the old code would not have produced.

A concrete page shows the gap. Comment A is by user 3 and has replies by users 7 and 4, and comment B is by user 9. With a block list of user 9, the present code submits the header, A with both replies, and a footer with true. If the reader then unblocks 9 and blocks 7, nothing changes on screen, because no method accepts a block list without a page.

Under the new code the first submission gives the same rows. Calling `updateBlockedUsers` with user 7 then gives the header, A with only the reply by 4, B, and a footer with true. Calling it afterwards with null or an empty list gives the header, A with both replies, B, and a footer with false. Each call starts from the stored page, so the result depends only on the latest block list and not on the lists before it.

The id comparison stays as it was. The old function maps the users to their ids, applies `distinct`, and checks whether `comment.user?.id` is among them, and it repeats that mapping for every comment and every reply of a kept comment. I build a set of ids once per run, so blocked ids 7, 7 and 9 become 7 and 9 and a comment by user 9 is hidden as before. A null or empty block list gives an empty set, which hides nothing, so the separate `isNullOrEmpty` branch is no longer needed.

Null cases need care. When the opinion is null, `addHeaderAndSubmitList` submits nothing and the previous rows stay. I store the page inside the same `let`, so the stored page also stays the one that is on screen. When the comment list is null, the result is still just the header with no footer, and that also holds when `updateBlockedUsers` runs on such a page. Before the first page arrives `loadedPage` is null, so the new method submits nothing.

The caller hands in a `MutableList`, and I store a copy made with `toList()`. Otherwise a caller that adds the next comments to its own list and has not submitted them yet would see them appear as a side effect of blocking someone. The copy is shallow, so the `Comment` objects are still shared with the caller. The rows, however, hold copies of the top-level comments, as they do today. If a click handler changes a field such as a like state on a row's comment, rebuilding from the stored page would show the loaded value again. Resubmitting the loaded page has the same effect now, but it still has to be checked how the listener does this.

Going through `submitList` also suits the screen. `ListAdapter` compares the new rows with the previous ones, so hiding one comment should appear as one removal and not as a reload of everything. A comment that loses a reply gets a different `children` list, so its row should be bound again, provided the row items compare by content, which they probably do. The new method takes `List<User>?`, which accepts the mutable list that callers pass today, and the signature of `addHeaderAndSubmitList` is unchanged.

A test should submit the page above and check the rows and the footer after each of the three block lists, including that the reply by 7 comes back in its old position. It should also pin down that the loaded comment still has both replies afterwards, that a page with null comments stays a lone header after an update, that an update before any page submits nothing, and that a call with a null opinion leaves the earlier page available for later updates. One more case should add to the caller's list after submitting and check that `updateBlockedUsers` does not show the added comment.

@@ -1,10 +1,12 @@
 /*
  * Turns a page of one opinion and its comments into a flat list of header, comment rows and a
- * trailing footer, dropping anything written by blocked users. addHeaderAndSubmitList builds that
- * list, and ListAdapter diffs it against the previous one through the item callback.
+ * trailing footer, dropping anything written by blocked users. addHeaderAndSubmitList takes a newly
+ * loaded page, and updateBlockedUsers applies another block list to the page already taken. Both
+ * build their list with buildItems, and ListAdapter diffs it against the previous one through the
+ * item callback.
  * getItemViewType, onCreateViewHolder and onBindViewHolder each map DataItem subtypes to holders,
- * so the three must stay in step. The filterBlocked flag is set during filtering and read once
- * when the footer is built.
+ * so the three must stay in step. The loaded page is kept unfiltered, because comments hidden by
+ * one block list have to come back under the next.
  */
 package com.welvitra.android.yzyx.view.opiniondetail
 
@@ -24,6 +26,12 @@
 internal const val ITEM_VIEW_TYPE_HEADER = 0
 internal const val ITEM_VIEW_TYPE_ITEM = 1
 internal const val ITEM_VIEW_TYPE_FOOTER = 2
+
+/**
+ * One page as it was loaded, before any filtering. The comments are null when the page came
+ * without a comment list, and then only the header is shown.
+ */
+private class LoadedPage(val opinion: Opinion, val comments: List<Comment>?)
 
 class CommentAdapter(
     private val mListener: RvClickListener,
@@ -46,8 +54,8 @@
         }
     }) {
 
-    // 本页请求数据中是否有内含屏蔽用户的回复
-    private var filterBlocked = false
+    // 当前页未过滤的完整数据，屏蔽名单变化时用它重新生成列表
+    private var loadedPage: LoadedPage? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -57,49 +65,50 @@
         }
     }
 
-    // Returns true to keep the comment. With a null or empty block list every comment is kept.
-    // Otherwise a comment whose author id is among the blocked ids is dropped, and the flag is set
-    // to true. For example, blocked ids [7, 7, 9] become [7, 9], so a comment by user 9 returns
-    // false and sets the flag.
-    private fun filterCommentByBlockUser(comment: Comment, users: MutableList<User>?): Boolean {
-        if (!users.isNullOrEmpty()) {
-            val usersId = users.map { it.id }.distinct()
-            val isContain = usersId.contains(comment.user?.id)
-            if (isContain) {
-                filterBlocked = true
-            }
-            return !isContain
+    // Builds the rows of a page under one block list: the header, the comments and replies that no
+    // blocked user wrote, and the footer. With a null or empty block list every comment is kept.
+    // Each row shows a copy of its comment with only the unblocked replies; the loaded comment
+    // keeps them all, so the same page can be built again under another block list.
+    private fun buildItems(page: LoadedPage, blocks: List<User>?): List<DataItem> {
+        val header = DataItem.OpinionHeader(page.opinion)
+        // 没有评论时只显示观点 Header
+        val comments = page.comments ?: return listOf(header)
+
+        val blockedIds = blocks.orEmpty().map { it.id }.toSet()
+        fun isBlocked(comment: Comment) = blockedIds.contains(comment.user?.id)
+
+        // 不显示屏蔽用户的评论和回复
+        val rows = comments.filterNot { isBlocked(it) }.map { comment ->
+            val children = comment.children?.filterNot { isBlocked(it) }?.toMutableList()
+            DataItem.CommentItem(comment.copy(children = children))
         }
-        return true
+        // 本页数据中是否有屏蔽用户的评论或回复
+        val hasBlocked = comments.any { comment ->
+            isBlocked(comment) || comment.children.orEmpty().any { isBlocked(it) }
+        }
+        return listOf<DataItem>(header) + rows + DataItem.Footer(hasBlocked)
     }
 
     fun addHeaderAndSubmitList(pageData: Pair<Opinion?, MutableList<Comment>?>, blocks: MutableList<User>?) {
         // With a null opinion nothing is submitted, and the adapter keeps showing its previous
         // list.
         pageData.first?.let { opinion ->
-            val list = pageData.second
-            val items = if (list == null) {
-                // 没有评论时只显示观点 Header
-                listOf(DataItem.OpinionHeader(opinion))
-            } else {
-                // Filtering has to run before the footer is built, because the footer reads the
-                // filterBlocked flag that these filter calls set. Each row shows a copy of its comment
-                // with only the unblocked replies; the loaded comment keeps them all.
-                filterBlocked = false
-                val topComments = list.filter {
-                    // 不显示屏蔽用户的评论
-                    filterCommentByBlockUser(it, blocks)
-                }
-                (listOf(DataItem.OpinionHeader(opinion))
-                        + topComments.map { comment ->
-                    val children = comment.children?.filter {
-                        // 不显示屏蔽用户的回复
-                        filterCommentByBlockUser(it, blocks)
-                    }?.toMutableList()
-                    DataItem.CommentItem(comment.copy(children = children))
-                } + DataItem.Footer(filterBlocked))
-            }
+            // 保存列表副本，调用方之后增删评论不影响已加载的页
+            val page = LoadedPage(opinion, pageData.second?.toList())
+            loadedPage = page
+            val items = buildItems(page, blocks)
             submitList(items)
+        }
+    }
+
+    /**
+     * Applies another block list to the page already loaded. It replaces the block list used
+     * before, so comments and replies of users who are no longer on it come back. Nothing is
+     * submitted while no page has been loaded.
+     */
+    fun updateBlockedUsers(blocks: List<User>?) {
+        loadedPage?.let { page ->
+            submitList(buildItems(page, blocks))
         }
     }
 
